The photo screen for signing always opens with whatever camera the layout sets up. Someone who always signs with a selfie has to tap the switch button on every visit before taking the picture, and nothing they chose last time is kept. The screen should remember the camera the user last switched to, front or back, and open with it next time, including after the app is restarted. Until the user has switched at least once, the screen should behave as it does today. A stored value that is unreadable or makes no sense should be ignored.

Today the camera facing is decided in two places. The CameraView comes up with its layout facing, and the switch button changes it. The click handler for iv_camera_change flips between CameraView.FACING_FRONT and CameraView.FACING_BACK: front becomes back, anything else becomes front. That choice lives only in the CameraView instance. When the activity finishes after a sign, or the user cancels, the choice is lost, and the next visit starts again from the layout's facing.

For a sign-in photo the preferred camera is usually fixed per person. Either they always take a selfie or they always shoot the back camera at something. Asking for the same tap every time is the gap I want to close, and it belongs to this screen's own job of taking the sign photo.

I have to keep the choice between visits and across process death, so an instance field or onSaveInstanceState is not enough. SharedPreferences is the natural store. It comes from the platform, the activity is a Context, and an int is all I need. I add the two imports, android.content.Context and android.content.SharedPreferences, plus a small preferences file name and key as private constants next to TAG. I also need a sentinel for "nothing stored". The facing constants are small non-negative ints, so -1 works and gets its own name, NO_SAVED_FACING.

Reading goes in initView, right after addCallback, inside the existing camera != null check. That check is already the guard for touching the camera there. Setting the facing before onResume calls camera.start() means the first preview already uses the stored camera, and CameraView never opens the other camera first. I call setFacing only when a valid value is stored and it differs from the current facing. With nothing stored, the layout's facing stays exactly as it is now, which is what the task asks for.

Writing goes in the iv_camera_change branch. I compute the new facing into a local with the same ternary, pass it to setFacing, and then store it. The rule that front becomes back and anything else becomes front does not change. I extend that comment so it says the new facing is stored. I use apply() rather than commit() so the click never waits on disk.

I store on the switch click, not in onPause, on purpose. If I stored the current facing in onPause, every visit would rewrite the value even when the user never touched the button. That would also capture any facing the camera library fell back to on its own, which is not a user choice. Storing only on the click keeps the meaning simple: the value is the last camera the user picked.

For reading I want a helper that never surprises. The preferences could hold something other than the two facings, for example from a future value or a hand-edited file. So readSavedFacing accepts only FACING_FRONT or FACING_BACK and returns NO_SAVED_FACING for anything else. getInt throws ClassCastException if the key ever holds another type. I catch that and treat it as nothing stored, so onCreate cannot crash on a bad preference. saveFacing is a few lines around edit().putInt().apply(). Both helpers sit next to showPictureFailed with the other private screen helpers.

Here are two examples. On a first visit nothing is stored. getInt returns -1, readSavedFacing returns NO_SAVED_FACING, and initView skips setFacing. The camera opens exactly as it does today. The user taps the switch while the camera is on the back, so facing goes from FACING_BACK to FACING_FRONT and FACING_FRONT is stored. On the next visit the current code opens on the layout's facing again. The new code reads FACING_FRONT, sees it differs from the layout's facing, and sets it before the camera starts, so the selfie preview appears immediately. If the stored int were, say, 7, it would be ignored and the layout facing used.

Nothing else in the flow changes. Taking the picture, the review layouts, the snapshot of rlyPictureContent, the "SIGN_EVENT" post with type 2 and the file path, and finish() all stay as they are. The caller that opens this screen with an Intent still passes only the "DATA" extra for the location and needs no change. No event, file or server data depends on the new preference; it is purely local UI state. The class header describes what the screen does, so I add one sentence there saying the switch choice is remembered. That keeps the header true.

One edge case remains. The device may lack the stored camera, for example a front camera that disappears on a different device after a backup restore. In that case the behaviour is the same as the user tapping switch on such a device today: CameraView probably picks whatever it can open. I do not add special handling, because the switch button already has that exposure. The stored value also is not per user. It is a preference of the device holder, which matches how the phone is used.

A test should pin down a few things. With empty preferences, initView leaves the facing untouched. After one switch click from back, the stored int equals FACING_FRONT. A fresh activity with FACING_FRONT stored comes up facing front before onResume. A stored out-of-range int, or a stored string under the key, leads to the layout facing with no exception. A second switch click stores FACING_BACK again, so repeated toggling always leaves the last choice in place.

@@ -6,9 +6,13 @@
  * ivPicture, and the rlyPictureContent container is captured as a bitmap and saved to a second
  * file. That file's path goes out on the RxBus "SIGN_EVENT" channel before the activity closes.
  * File work runs on BackgroundExecutor, and every view change is sent back with runOnUiThread.
+ * The camera the user last switched to is kept in private preferences, and the next visit opens
+ * with that camera.
  */
 package com.velrania.user.module.sign.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +57,15 @@
 
     private static final String TAG = "STP" ;
 
+    /**
+     * Preferences file and key that hold the camera facing last chosen with the switch button, so
+     * the next visit opens with the same camera. Only FACING_FRONT and FACING_BACK are stored.
+     */
+    private static final String PREFS_NAME = "take_picture" ;
+    private static final String KEY_FACING = "camera_facing" ;
+    /** Returned by readSavedFacing when no valid facing is stored. */
+    private static final int NO_SAVED_FACING = -1 ;
+
     @BindView(R.id.camera)
     CameraView camera;
     @BindView(R.id.mdc_current_time)
@@ -120,6 +133,12 @@
     private void initView(){
         if(camera != null){
             camera.addCallback(cameraCallback);
+            // Open with the camera the user chose last time. Set before onResume starts the
+            // camera; the layout's facing is kept when nothing has been stored yet.
+            int savedFacing = readSavedFacing();
+            if (savedFacing != NO_SAVED_FACING && camera.getFacing() != savedFacing) {
+                camera.setFacing(savedFacing);
+            }
         }
         if(StringUtils.hasText(location)){
             tvCurrentLocation.setText(location);
@@ -146,6 +165,36 @@
         rlyTakeFinish.setVisibility(View.GONE);
         rlyTake.setVisibility(View.VISIBLE);
         dissLoading();
+    }
+
+    /**
+     * Returns the facing stored by the last camera switch, or NO_SAVED_FACING when nothing valid
+     * is stored. Values other than FACING_FRONT and FACING_BACK, or a value of another type, are
+     * treated as missing.
+     */
+    private int readSavedFacing() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int facing;
+        try {
+            facing = prefs.getInt(KEY_FACING, NO_SAVED_FACING);
+        } catch (ClassCastException e) {
+            return NO_SAVED_FACING;
+        }
+        if (facing == CameraView.FACING_FRONT || facing == CameraView.FACING_BACK) {
+            return facing;
+        }
+        return NO_SAVED_FACING;
+    }
+
+    /**
+     * Stores the facing chosen with the switch button. apply() writes in the background, so the
+     * click does not wait for the disk.
+     */
+    private void saveFacing(int facing) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FACING, facing)
+                .apply();
     }
 
     @Override
@@ -190,8 +239,11 @@
                 break;
             case R.id.iv_camera_change:
                 if (camera != null) {
-                    // Front becomes back; any other facing becomes front.
-                    camera.setFacing(camera.getFacing() == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
+                    // Front becomes back; any other facing becomes front. The new facing is
+                    // stored so the next visit opens with the same camera.
+                    int facing = camera.getFacing() == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+                    camera.setFacing(facing);
+                    saveFacing(facing);
                 }
                 break;
             // A retake only restarts the preview and swaps the layouts back; pictureBytes is not
